Two builder tests give almost no clue when they fail. If Preview opens no window, the preview test stops with a bare NullPointerException. If the help items never start the browser script, the help test stops with a missing-file exception. Both failures should say what was expected and what was found instead. That way a failure on the shared window can be understood without rerunning it under a debugger.

In toolbarPreviewShowsTheReport, the test clicks btnPreview and then walks Window.getWindows(). It keeps the last window that is an RReportJWindow and is showing. If no such window exists, preview stays null, and the next line dereferences preview.preview. The test then ends in a NullPointerException with no message. Other tests on the shared window may leave dialogs, property sheets and earlier windows open, so "no preview showing" and "a preview exists but is hidden" are both plausible failures. The report gives no way to tell them apart. The final count check has no message either. A failure there reads as "expected 1 but was 0" with no sign that it is the number of instances on the preview page.

I keep the same loop and the same selection rule. While walking the windows, it also records each window's class name and whether it is showing. Then an assertTrue with that list in its message runs before the count is read. A missing preview now fails with something like "no showing RReportJWindow after Preview; windows: com.peltanor.rreportVB.RVReport(showing)". If a preview was found, the count assertion behaves exactly as before, with a label added. I don't change the lookup to pick hidden windows or to wait for one, because that would loosen what the test checks.

In helpOpensPagesWithTheBrowser, the test writes browser.sh, points settingsForm.browser at it, clicks the three help items, sleeps a second and reads browser.log. If the builder never ran the script, or the script could not run, browser.log does not exist. Files.readAllBytes then throws NoSuchFileException, which names the log but says nothing about the script or the help items. I check log.exists() first, with a message naming both absolute paths and the one-second wait. That separates "the browser was never started" from "it was started with the wrong pages". For the second case, the final assertEquals gets a message saying the lines are the pages given to the browser by Help VB, Help RReport and JavaDoc, in that order. The About item, answered with OK, probably opens no page, since the expected text has only three lines, so the message leaves it out.

I considered polling the log instead of sleeping. That would change the test's timing rather than its diagnostics, so the sleep and its comment stay as they are. The existing comment about finding the preview "by its class among all showing windows" also remains true.

Every value compared stays the same, so passing runs are unaffected. Only the reasons given on failure change. With a working builder, the preview page still has one instance, and the log still reads the three paths under RVReport.wDir. The loop now needs braces because it has two statements.

@@ -195,9 +195,12 @@
     Gui.run(() -> w.itemJavaDoc.doClick());
     // The script runs outside the test thread, so the test waits a second before reading the log.
     Thread.sleep(1000);
+    assertTrue("the browser script " + browser.getAbsolutePath() + " wrote no " + log.getAbsolutePath()
+        + "; the help items did not start it, or it did not run within a second", log.exists());
     String opened = new String(Files.readAllBytes(log.toPath()));
-    assertEquals(RVReport.wDir + "RReportVB_Help.html\n" + RVReport.wDir + "RReport_Help.html\n" + RVReport.wDir
-        + "javadoc" + File.separator + "index.html\n", opened);
+    assertEquals("pages given to the browser by Help VB, Help RReport and JavaDoc, in that order",
+        RVReport.wDir + "RReportVB_Help.html\n" + RVReport.wDir + "RReport_Help.html\n" + RVReport.wDir
+            + "javadoc" + File.separator + "index.html\n", opened);
   }
 
   @Test
@@ -228,10 +231,15 @@
     java.awt.Window[] windows = java.awt.Window.getWindows();
     RReportJWindow preview = null;
     // The preview is found by its class among all showing windows.
-    for (int i = 0; i < windows.length; i++)
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < windows.length; i++) {
+      seen.append(' ').append(windows[i].getClass().getName())
+          .append(windows[i].isShowing() ? "(showing)" : "(hidden)");
       if (windows[i] instanceof RReportJWindow && windows[i].isShowing()) preview = (RReportJWindow) windows[i];
+    }
+    assertTrue("no showing RReportJWindow after Preview; windows:" + seen, preview != null);
     // The page holds exactly one instance, the field added above.
-    assertEquals(1, preview.preview.getPage().instances.size());
+    assertEquals("instances on the preview page", 1, preview.preview.getPage().instances.size());
     preview.dispose();
   }
 }
